The table-save tests contain the same wait-until-the-file-is-complete logic twice, once for csv and txt and once for xls. The two versions disagree on whether to wait or look first, and each reports a timeout in its own way. Please have the limit, pause and failure text decided in one place, so they cannot drift apart. Every existing check and message should stay.

Both the text helper and the xls test call PrintSupportor.saveToFileNoCheck, assert that it returns true, and then poll the target up to 100 times with a 100 ms pause. The text version reads first, sleeps only when "2 records" is absent, and throws an AssertionError after the loop. The xls version sleeps first, carries a nullable workbook in its loop condition, and asserts afterwards that it is set. Only the question "is this file complete, and what is in it?" really differs, yet the limit, the pause and the failure text are all written out twice.

I want one generic method that saves, polls and fails, and that takes the format-specific read as a Callable. A Callable suits this because reading a file throws checked exceptions, which a Supplier would not let through. Null means "not complete yet", which the workbook loop already uses as its signal. Putting the save call inside the method too means the remark that a true return does not prove completeness stands once, next to the polling it explains.

The two versions treat exceptions differently, and I keep that difference. The text read guards only against a missing file, so any other read error ends the test at once. The xls read treats every failure as "not written yet". If the shared method swallowed exceptions, a genuine text read error would turn into a ten-second timeout, so the catch stays inside the xls read and returns null there. The sleep remains outside that catch, so an interrupt still propagates as it does today.

The order of waiting has to be settled one way, and I choose to wait first. The xls check then never parses a file earlier than it does now. The price falls on the text formats: a csv that is already complete when the save returns is handed back immediately today and will take about 100 ms. For a file that completes after roughly 250 ms, ignoring read time, the text loop now succeeds on its fourth look, at about 300 ms. With the wait first it succeeds on the third look, at the same moment, and the xls case behaves the same before and after. A file that never completes still gets 100 looks over about ten seconds, and the message is still the type, then " file not written: ", then the path. For "xls" that matches the present assertion text exactly.

No new test is needed, since the existing cases exercise both kinds of read. What must hold is that the csv and txt text comes back only once it contains "2 records", and that the workbook handed on is never null, because running out of tries throws. The comment on the row count mentions a loop below it, which will no longer be there, so it needs rewording to speak of the read instead.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -50,21 +51,33 @@
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		rows.add(new Vector<String>(Arrays.asList("NE-1", "10.0.0.1", "Online")));
 		rows.add(new Vector<String>(Arrays.asList("NE-2", "10.0.0.2", "Offline, unreachable")));
-		// rows.size() is 2 here, which matches the "2 records" text that the loop below waits for.
+		// rows.size() is 2 here, which matches the "2 records" text that the read below waits for.
 		TablePrintable table = new TablePrintable("Device list", "admin", "", new String[] { "Name", "Address", "State" },
 				rows, rows.size(), true);
+		return saveAndRead(file, table, type, () ->
+		{
+			// A file that does not exist yet reads as "", so it is tried again instead of throwing.
+			String text = Files.exists(file) ? new String(Files.readAllBytes(file), Charset.defaultCharset()) : "";
+			return text.contains("2 records") ? text : null;
+		});
+	}
+
+	/**
+	 * Saves the table and returns what the given read makes of the file. A read that returns null
+	 * means that the file is not complete yet and is repeated; one that throws ends the test.
+	 */
+	private static <T> T saveAndRead(Path file, TablePrintable table, String type, Callable<T> read) throws Exception
+	{
 		// A true return is not taken to mean the file is complete; the polling below does that.
 		assertTrue(PrintSupportor.saveToFileNoCheck(null, file.toString(), table, type));
 		for (int i = 0; i < 100; i++)
 		{
-			// A file that does not exist yet reads as "", so the loop waits for it instead of
-			// throwing.
-			String text = Files.exists(file) ? new String(Files.readAllBytes(file), Charset.defaultCharset()) : "";
-			if (text.contains("2 records"))
+			Thread.sleep(100);
+			T content = read.call();
+			if (content != null)
 			{
-				return text;
+				return content;
 			}
-			Thread.sleep(100);
 		}
 		// Reached after 100 tries of 100 ms each, about ten seconds in all.
 		throw new AssertionError(type + " file not written: " + file);
@@ -100,23 +113,20 @@
 				rows.size(), true);
 		table.setTableHeadersProperty(new int[] { 0, 1 });
 		Path file = dir.resolve("traffic.xls");
-		assertTrue(PrintSupportor.saveToFileNoCheck(null, file.toString(), table, "xls"));
-		HSSFWorkbook workbook = null;
-		// Each try waits first and then parses the whole file; any failure, whether the file is
-		// missing or truncated, counts as not written yet.
-		for (int i = 0; i < 100 && workbook == null; i++)
+		// Each try parses the whole file; any failure, whether the file is missing or truncated,
+		// counts as not written yet.
+		HSSFWorkbook workbook = saveAndRead(file, table, "xls", () ->
 		{
-			Thread.sleep(100);
 			try (InputStream in = Files.newInputStream(file))
 			{
-				workbook = new HSSFWorkbook(in);
+				return new HSSFWorkbook(in);
 			}
 			catch (Exception e)
 			{
 				// not written yet
+				return null;
 			}
-		}
-		assertTrue(workbook != null, "xls file not written: " + file);
+		});
 		int numbers = 0;
 		// Only column 1 is inspected, so the title and header rows pass only if their column-1
 		// cell is absent or not numeric.
